The common invoice form asks for saved invoice content as soon as it opens, and the reply overwrites the form whenever it arrives. Anyone who has already typed a title, name, phone or detail address, or picked an area, loses that input without notice. The same happens when the content is queried again later. Saved content should fill only what the user has not changed. Area and detail address should be treated as one address, so a saved half never joins a half the user entered. The tax number should keep following the reply.

showInvoiceContent treats every reply as the truth. It calls setText on invoiceTitleEdit whenever ordinary invoice info is present, and on receiveNameEdit, receiveTelEdit and detailAddressEdit whenever the matching value is not null. It then hands the receive info to applyReceiveInfo, whose own comment says that it replaces any earlier picker choice. Nothing in that method looks at what the fields already hold.

That would be harmless if the reply always came before the user could touch the form. It does not have to: the query goes out while the view is being built, and the form is usable straight away. refreshOrderNo also repeats the same query on demand, at a point where the user may have filled in everything. In both cases the last writer wins, and the last writer is the server.

Take a user who types "North Trade" as the title while the query is running, and a reply that carries "South Trade". Today the title field ends up showing "South Trade". With the new rule the field differs from its remembered text, which is empty if the layout gives it none, and also differs from the incoming value, so "North Trade" stays. If the user has typed nothing, the field still matches its remembered text and "South Trade" is filled in exactly as now.

The core need is to tell user input from text the form put there itself. I keep a map from each EditText to the text it held when the form last set it. initViews records the starting text of the four inputs, and every fill records the new text afterwards. A field is untouched when its current text equals the remembered one. I read the text back from the field after setText instead of storing the incoming value, because an input filter on the field could shorten it, and the shortened text must not look like a user edit.

The obvious alternative is a TextWatcher per field that raises an edited flag. I prefer the comparison. A watcher also fires for the form's own setText calls, so it would need a guard around every fill, and it would fire when Android restores view state. Comparing text needs no listener, and a user who types something and then puts the old text back counts as untouched, which is a sensible reading.

A simpler rule, to fill only empty fields, is tempting too. It fails on a repeated query: a field filled by the first reply would never take a newer saved value, although the user never went near it. It would also refill a field that the user deliberately cleared. With the remembered text, a cleared field differs from what was filled and stays empty.

The address needs more care than the other inputs. The area and the detail address are two halves of one value. Suppose the user picks an area before the reply lands and has not reached the detail field yet, and the saved detail is "12 Lake Road". Judging each half alone would put "12 Lake Road" under the newly picked area, an address nobody entered. So both halves are filled only if neither has been changed; here the detail field stays blank for the user to complete. Today the saved area replaces the picked one and the detail is filled, which is consistent but discards the choice.

The reverse case works the same way. If "Unit 5" is in the detail field and the reply holds "12 Lake Road" with its own area, both parts of the reply are skipped. The user still has to pick an area, and that is better than pairing "Unit 5" with a saved area that may not be theirs. Name and phone I judge separately, since correcting one of them is no sign that the other is wrong.

For the area I need no new flag. selectedAddress is set only by the picker's select callback, so a non-null value already means that the user chose the area. The comments on selectedAddress, receiveAddr and applyReceiveInfo have to say so, because the current wording, that receiveAddr holds whichever source ran last and that a reply clears the picker's values, stops being true.

Keeping a picked area has one consequence for a view that is built again on the same fragment instance. The chosen area survives in the fragment's fields, but the new area text starts without it, and the reply no longer redraws it once an area has been picked. So initViews redraws the area when selectedAddress is set. It also clears the map first, so that it does not keep entries for the old view's inputs.

Recreating the whole fragment is a different matter. Android normally restores the text of an EditText after the view is built, so the saved detail address can reappear while the remembered text is still the layout's. Judged by that alone, it would pass for user input and block the saved area. For this reason a field also counts as untouched when it already shows the incoming value: a restored "12 Lake Road" matches the reply and the area is applied. A restored detail that the user had really edited is kept, and a picked area is not carried over to a new instance, so the area then has to be picked again.

Some behaviour stays as it is on purpose. The tax number sits in a TextView and is not one of the inputs, so it is still set from every reply that has ordinary and tax invoice info, even next to a title the user typed. A null title in the reply still empties an untouched title field, while a null name, phone or detail address is still ignored. The receive-null message for a reply without ordinary invoice info is not affected.

Whoever calls refreshOrderNo will notice a difference: it no longer resets the form to the saved content, and only updates what the user has left alone. That follows directly from the aim, but I note it on the method, since its name could suggest a full reset. The new helpers are small and private, and I leave the PatchProxy call out of them because it takes a method number that I would have to make up.

A test should drive showInvoiceContent directly. It should pin down that an untouched form is filled completely, that each typed input survives a reply, and that a second reply with different values updates untouched fields and leaves a cleared one empty. For the address it should cover a picked area with an empty detail field, a typed detail without a picked area, and a detail that already equals the saved one, where the area must still be applied. The tax number should change with the reply in a case where the title is the user's own.

@@ -2,7 +2,8 @@
  * A form for requesting a common invoice for one or more orders, with the order list passed in as
  * fragment arguments. When the view is created, the fields are wired up and InvoicePresenter is
  * asked for saved invoice content for the first order. showInvoiceContent fills the fields and the
- * shared receiveAddr from the reply. The area picker can later overwrite receiveAddr, and onClick
+ * shared receiveAddr from the reply, but keeps whatever the user has typed or picked by then.
+ * The area picker can later overwrite receiveAddr, and onClick
  * validates the fields before handing a commit request to the presenter. Results come back through
  * the InvoiceServiceView2 callbacks, which show toasts or, on success, open the invoice main
  * screen.
@@ -41,7 +42,9 @@
 import com.mivaro.mobile.lsy.sales.invoice.service.view.InvoiceServiceView2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Nearly every method first calls PatchProxy.proxy; when a hot patch is registered for that
@@ -58,7 +61,8 @@
     private TextView areaText;
     /**
      * The last area chosen in the picker; it is set only by the picker's select callback and is
-     * used to start the next picker from that choice.
+     * used to start the next picker from that choice. A non-null value also means that the area is
+     * the user's own, so a later server reply does not replace it.
      */
     private PSCAddress selectedAddress;
     /**
@@ -67,9 +71,16 @@
     private StringBuffer addressBuffer = new StringBuffer();
     /**
      * Holds the province, city, district and town names and codes that are sent with a commit. It
-     * is filled either from the server reply or from the picker, whichever ran last.
+     * is filled from the picker at any time, and from the server reply only while the user has
+     * changed neither the area nor the detail address.
      */
     private PSCInvoiceReceiveAddr receiveAddr = new PSCInvoiceReceiveAddr();
+    /**
+     * For each input field, the text it held when the form itself last set it: the layout's text
+     * at first, then whatever a server reply filled in. A field that shows something else was
+     * changed by the user.
+     */
+    private final Map<EditText, String> prefilledTexts = new HashMap<>();
     private List<PSCInvoiceServiceMainResp.DataBean.OrderListBean> orderList;
     /**
      * Set from getActivity() in onCreateView and used for every toast, so callbacks that arrive
@@ -165,6 +176,18 @@
         commitButton = (Button) view.findViewById(R.id.btn_commit_invoice);
         // The fragment itself handles the commit button, in onClick below.
         commitButton.setOnClickListener(this);
+        // The inputs still hold the layout's own text here, so this is the starting point that
+        // user input is compared with. Entries for the inputs of an earlier view are dropped.
+        prefilledTexts.clear();
+        rememberPrefilledText(invoiceTitleEdit);
+        rememberPrefilledText(receiveNameEdit);
+        rememberPrefilledText(receiveTelEdit);
+        rememberPrefilledText(detailAddressEdit);
+        // A picked area outlives the view, and no reply redraws it, so a rebuilt view has to show
+        // it again.
+        if (selectedAddress != null) {
+            refreshAddressText();
+        }
     }
 
     @Override
@@ -252,24 +275,29 @@
             return;
         }
         if (resp.getData().getOrdinaryInvoiceInfo()!=null) {
-            invoiceTitleEdit.setText(resp.getData().getOrdinaryInvoiceInfo().getInvoiceTitle());
+            fillIfUntouched(invoiceTitleEdit, resp.getData().getOrdinaryInvoiceInfo().getInvoiceTitle());
+            // The tax number is not one of the tracked inputs, so it always follows the reply.
             if (resp.getData().getTaxInvoiceInfo() != null) {
                 taxNoText.setText(resp.getData().getTaxInvoiceInfo().getTaxNo());
             }
         }
         if (resp.getData().getInvoiceReceivceInfo() != null) {
-            if (resp.getData().getInvoiceReceivceInfo().getReceiveName() != null) {
-                receiveNameEdit.setText(resp.getData().getInvoiceReceivceInfo().getReceiveName());
-            }
-            if (resp.getData().getInvoiceReceivceInfo().getReceiveTel() != null) {
-                receiveTelEdit.setText(resp.getData().getInvoiceReceivceInfo().getReceiveTel());
-            }
-            if (resp.getData().getInvoiceReceivceInfo().getReceiveAddr() != null) {
-                detailAddressEdit.setText(resp.getData().getInvoiceReceivceInfo().getReceiveAddr());
-            }
-            // Copies the reply's area into receiveAddr, replacing any earlier picker choice, and
-            // redraws the area text.
-            applyReceiveInfo(resp.getData().getInvoiceReceivceInfo());
+            PSCInvoiceServiceContentResp.DataBean.InvoiceReceivceInfoBean receiveInfo = resp.getData().getInvoiceReceivceInfo();
+            if (receiveInfo.getReceiveName() != null) {
+                fillIfUntouched(receiveNameEdit, receiveInfo.getReceiveName());
+            }
+            if (receiveInfo.getReceiveTel() != null) {
+                fillIfUntouched(receiveTelEdit, receiveInfo.getReceiveTel());
+            }
+            // The area and the detail address form one address. They are filled together or not at
+            // all, so that a saved half is never combined with a half the user entered.
+            if (selectedAddress == null && isUntouched(detailAddressEdit, receiveInfo.getReceiveAddr())) {
+                if (receiveInfo.getReceiveAddr() != null) {
+                    fillIfUntouched(detailAddressEdit, receiveInfo.getReceiveAddr());
+                }
+                // Copies the reply's area into receiveAddr and redraws the area text.
+                applyReceiveInfo(receiveInfo);
+            }
         }
         // With no ordinary invoice info, the receive-null message is shown even if receive info
         // was applied above.
@@ -301,7 +329,8 @@
 
     /**
      * Repeats the initial content query for the first order. It assumes orderList was already
-     * loaded and is non-empty.
+     * loaded and is non-empty. The reply updates only what the user has not changed, so this does
+     * not reset the form.
      */
     public void refreshOrderNo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21739, new Class[0], Void.TYPE).isSupported) {
@@ -389,9 +418,39 @@
     }
 
     /**
+     * Records the field's present text as set by the form. The text is read back from the field,
+     * because an input filter may have shortened what was passed to setText.
+     */
+    private void rememberPrefilledText(EditText field) {
+        prefilledTexts.put(field, field.getText().toString());
+    }
+
+    /**
+     * A field is untouched while it shows the text the form last gave it. It also counts as
+     * untouched when it already shows savedText, which happens when Android restores an earlier
+     * fill into a rebuilt view.
+     */
+    private boolean isUntouched(EditText field, CharSequence savedText) {
+        String current = field.getText().toString();
+        return current.equals(prefilledTexts.get(field)) || TextUtils.equals(current, savedText);
+    }
+
+    /**
+     * Puts savedText into the field unless the user has changed the field. A null savedText
+     * empties an untouched field.
+     */
+    private void fillIfUntouched(EditText field, CharSequence savedText) {
+        if (!isUntouched(field, savedText)) {
+            return;
+        }
+        field.setText(savedText);
+        rememberPrefilledText(field);
+    }
+
+    /**
      * Copies every area field, nulls included, so a field missing from the reply clears the value
-     * set earlier by the picker. selectedAddress is not changed, so the picker still opens from
-     * its last choice.
+     * set by an earlier reply. It is called only while no area has been picked, so it never
+     * replaces the user's choice.
      */
     private void applyReceiveInfo(PSCInvoiceServiceContentResp.DataBean.InvoiceReceivceInfoBean invoiceContent) {
         if (PatchProxy.proxy(new Object[]{invoiceContent}, this, changeQuickRedirect, false, 21743, new Class[]{PSCInvoiceServiceContentResp.DataBean.InvoiceReceivceInfoBean.class}, Void.TYPE).isSupported) {
